NetworkImageView.clearFromCache only evicts anything when it is given a full URI. A plain absolute file path, such as a freshly cropped photo path, is parsed into a URI with no scheme. It then matches no cache entry, because local images are cached under their "file://" URI. The stale picture keeps showing and nothing signals the failure. Eviction should work for a plain absolute path as well as for the URLs passed to load, and it should quietly do nothing for an empty or blank string. Existing "http(s)://" and "file://" callers must behave exactly as today.

Today clearFromCache checks that the URL is not null and that Fresco has been initialised. It then hands Uri.parse(url) to the image pipeline's evictFromCache. The comment beside that call already admits the weakness: a plain file path is not turned into a file URI. Uri.parse on "/storage/emulated/0/crop.jpg" gives a Uri with no scheme whose string form is just that path. Fresco keys its caches by the request URI, and a local image is loaded as "file:///storage/emulated/0/crop.jpg". So the eviction looks up a key that was never stored, and the call is a silent no-op. The helper exists for exactly this case, where a new avatar lands under the same location and must be fetched again.

The callers in the program that evict a cropped photo currently prepend a file prefix to the path themselves. That works, but the helper's contract is easy to misuse. Anyone who passes the path straight from a cache utility gets no error and no eviction. The fix belongs in the helper rather than in every caller.

I want one small private conversion, used only by clearFromCache, that maps what a caller passes to the URI Fresco keys by. A string starting with "/" is an absolute path on Android. It becomes Uri.fromFile(new File(url)), which adds the "file" scheme and the empty authority and gives "file:///storage/emulated/0/crop.jpg". Anything else still goes through Uri.parse unchanged. So "http://…", "https://…", "res://…" and already-prefixed "file://…" strings produce exactly the Uri they produce today, and the existing callers keep their behaviour. That needs an import of java.io.File, which is in the standard library. Uri.fromFile is on the Android Uri class the file already imports.

I considered moving the conversion into load as well, so both sides share it. But load hands the string to the provider, which decides how to build the request and probably already handles schemes itself. Changing what the provider receives would alter loading for every caller. That is outside what this fix needs, so load stays as it is.

An empty or blank string is the other edge. load turns a null URL into "", and that shows only the placeholder, so nothing is ever cached under it. Today clearFromCache("") still calls evictFromCache with an empty Uri, which is pointless at best. I have the conversion return null for a string that is empty after trimming, and clearFromCache then skips the pipeline call. I use the trimmed form only for that blank test. The path check and the parse still use the string as given, so no URL is silently altered. A null URL and an uninitialised Fresco are still ignored by the existing condition, which I leave in place.

One subtlety is encoding. Uri.fromFile percent-encodes characters such as spaces, so "/sdcard/a b.jpg" becomes "file:///sdcard/a%20b.jpg". Uri.parse("file:///sdcard/a b.jpg") keeps the space. This matches how a path is normally turned into a file URI for loading, but whether the provider builds local URIs the same way still has to be checked. The prefixed form keeps going through Uri.parse, so callers that already pass "file://" plus a path are untouched by this difference.

The comment that says a plain path is not turned into a file URI becomes false, so it goes. The method's Javadoc now says what inputs it accepts, and the class comment mentions that the cache helpers take plain absolute paths too. The public signatures of clearMemoryCache, clearCaches and clearFromCache do not change.

A test should pin down a few cases. The conversion of "/storage/emulated/0/crop.jpg" must yield a Uri with scheme "file" and that path. "file:///storage/emulated/0/crop.jpg" and an "https://" URL must come out as Uri.parse would give them. "" and "   " must produce no eviction at all. And clearFromCache must remain safe to call before Fresco is initialised, as the existing test already does for clearMemoryCache.

@@ -20,10 +20,13 @@
 import lib.self.fresco.provider.FrescoProvider;
 import lib.self.fresco.renderer.BaseRenderer;
 
+import java.io.File;
+
 /**
  * The image view of the app: loads network ("http(s)://"), local ("file://") and resource
  * ("res://") images through Fresco (which must be initialised first), with an optional
  * placeholder and a circle/corner/blur renderer. Loading goes through a {@link BaseProvider}.
+ * The cache helpers take the same URLs, and also plain absolute file paths.
  */
 public class NetworkImageView extends SimpleDraweeView {
 
@@ -103,12 +106,31 @@
 
     /**
      * Evicts one image from every cache, so that the next load fetches it again (for example a
-     * new avatar under the same URL).
+     * new avatar under the same URL). Takes the URL as passed to load, or a plain absolute file
+     * path, which is evicted under its "file://" URI. An empty or blank string evicts nothing.
      */
     public static void clearFromCache(String url) {
         if (url != null && Fresco.hasBeenInitialized()) {
-            // Parsed with Uri.parse, so a plain file path is not turned into a file URI here.
-            Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
+            Uri uri = toCacheUri(url);
+            if (uri != null) {
+                Fresco.getImagePipeline().evictFromCache(uri);
+            }
         }
     }
+
+    /**
+     * Turns what a caller passes to clearFromCache into the URI Fresco keys its caches by.
+     * A plain absolute path ("/sdcard/...") becomes a file URI: Uri.parse would leave it without
+     * a scheme and the eviction would match nothing. Everything else is parsed as it is.
+     * An empty or blank string gives null, since load shows no image for it.
+     */
+    private static Uri toCacheUri(String url) {
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
 }
